When a restore page thread fails, the status tracker reports it once and then forgets it. The failed thread is dropped from the running set, so a caller that catches the exception and polls again can be told that processing is complete or that a new thread may start, as if the restore had succeeded. The scan also stops at the first failure and leaves other finished threads unrecorded. The tracker should remember every failure for its whole life and keep reporting it on every later poll. Callers should also be able to ask whether any thread failed and which ones.

Today `updateRunningThreadStatus` walks the key set of `runningThreads`, looks each name up again with `runningThreads.get`, and reads the thread's progress. A `SUCESSFUL` thread is removed through the key set iterator. A `FAILED` thread is removed the same way, and then a `KLMException` with the text "Error while taking the backup." is thrown at once. Both `canStartNewThread` and `isProcessingComplete` call this scan before they look at the size of the running map.

The weakness is that failure and success leave the same trace behind: the thread is gone from `runningThreads` and nothing else records the outcome. The exception is the only signal, and it is raised exactly once. If a caller catches it and polls again, the failed thread no longer counts. `isProcessingComplete` can then return true, and `canStartNewThread` can allow more work, even though part of the restore never landed. The known caller loops on `canStartNewThread` and `isProcessingComplete`, so a retry or a caught exception higher up would quietly turn a broken restore into a finished one.

A second, smaller problem comes from throwing inside the loop. Entries the iterator has not reached yet keep their old state until the next call. The doc comment on the method already admits this. The tracker therefore does not always hold a full picture at the moment it reports a failure.

My plan is to add a `failedThreads` list next to `allThreads` and `runningThreads`. The scan visits every running thread. Finished threads leave the running map as before, and `FAILED` ones are also appended to `failedThreads` with a trace line naming them. Only after the loop does the method decide whether to throw, and it throws whenever `failedThreads` is non-empty. That covers failures found on this pass and failures recorded on any earlier pass. The failure becomes sticky: every later poll through either public method raises the same exception again.

I keep the exception text exactly as it is. On the first poll that sees a failure, a caller gets the same exception type with the same message it gets today. Only later polls differ, and that difference is the point of the task. A caller that wants detail can ask the tracker through two small accessors. `hasFailedThreads` answers yes or no. `getFailedThreads` returns an unmodifiable copy so the tracker's own list cannot be changed from outside. `printStatus` also traces the failed list beside the other two, so the status trace shows the outcome and not only what remains.

I considered two alternatives. One was to leave failed threads inside `runningThreads` so they keep counting. That would make each failed thread keep using up one of the slots `canStartNewThread` counts, and the map would stop meaning "running". The other was to look through `allThreads` for a `FAILED` state on every poll. That re-reads the progress of every thread ever registered, and it hangs the answer on each thread still reporting `FAILED` later. A dedicated list records the outcome once, at the moment it is seen.

While rewriting the loop, I iterate `runningThreads.values()` instead of the key set. That drops the second `get` lookup, which could return null if `deRegisterThread` removed the entry between `next()` and `get`. Removal through the values iterator of a `ConcurrentHashMap` removes the mapping just as the key set iterator did. The `Set` import is then no longer used, so it goes, and `Collections` comes in for the unmodifiable view. The class comment and the doc comments on `canStartNewThread` and on the scan are updated so they describe the sticky failure behaviour.

Here is an example with threads A, reporting `FAILED`, and B, reporting `SUCESSFUL`, both registered, with A visited first. In the present code the first `isProcessingComplete` removes A and throws, and B stays in the map. If the caller catches and polls again, B is removed, the size is 0, and the method returns true. With the new lines, the first poll removes both, records A in `failedThreads`, and throws the same message. The second poll finds the running map empty and still throws, because `failedThreads` holds A. `hasFailedThreads` returns true and `getFailedThreads` returns a list containing only A.

Here is a second example with two threads both still in progress and the default limit of 2. `canStartNewThread` returns false under both versions. Once one reports `SUCESSFUL` it returns true under both versions, so the documented example still holds.

Some edge cases remain. Because the map is still keyed by name, two registered threads sharing a name still share one entry. At most the one stored in the map can be seen failing, and that stays as it is. `failedThreads` is a plain `ArrayList` like `allThreads`, and it is only touched from the polling thread, probably the same one that registers threads. The accessors read it under that same assumption. A tracker with no failures behaves exactly as before apart from the extra trace line in `printStatus`, because the final throw is skipped when the list is empty.

A test should register stub threads and pin several things down. A single `FAILED` thread makes both `canStartNewThread` and `isProcessingComplete` throw on the first call and on every later call. A mix of failed and successful threads leaves `runningThreads` empty after one poll, whatever the iteration order. `getFailedThreads` lists exactly the failed ones and rejects modification. A run where every thread succeeds still ends with `isProcessingComplete` returning true and `hasFailedThreads` returning false.

@@ -2,7 +2,8 @@
  * Limits how many restore page threads run at once and reports when all of them have finished.
  * Callers register each started thread, poll canStartNewThread before starting another, and poll
  * isProcessingComplete to wait for the end. Both polls first read each running thread's progress
- * and drop finished threads from the running map. allThreads keeps every registered thread for the
+ * and drop finished threads from the running map. Threads that fail are remembered in failedThreads,
+ * and once any failure is recorded every later poll throws. allThreads keeps every registered thread for the
  * status trace, while runningThreads is keyed by thread name, so two threads with the same name
  * share one entry.
  */
@@ -12,10 +13,10 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RestoreStatusTracker {
@@ -32,6 +33,12 @@
 	List<RestorePageThread> allThreads = new ArrayList<RestorePageThread>();
 
 	Map<String, RestorePageThread> runningThreads = new ConcurrentHashMap<String, RestorePageThread>();
+
+	/**
+	 * Threads that reported FAILED, in the order they were found. Entries are never removed, so a
+	 * recorded failure keeps every later poll throwing instead of letting the run look finished.
+	 */
+	List<RestorePageThread> failedThreads = new ArrayList<RestorePageThread>();
 
 	public RestoreStatusTracker() {
 	}
@@ -51,7 +58,8 @@
 
 	/**
 	 * Example: with a limit of 2 and two threads still in progress, returns false; once one
-	 * reports SUCESSFUL it is dropped and this returns true.
+	 * reports SUCESSFUL it is dropped and this returns true. After any thread has failed this throws
+	 * on every call.
 	 */
 	public boolean canStartNewThread() throws KLMException {
 		updateRunningThreadStatus();
@@ -64,29 +72,47 @@
 	}
 
 	/**
-	 * Removing through the key set iterator deletes the entry from the map. A FAILED thread is
-	 * removed and the throw ends the scan, so entries not yet visited keep their old status until
-	 * the next call.
+	 * Visits every running thread on each call. Removing through the values iterator deletes the
+	 * entry from the map. Finished threads are dropped from the running map, and FAILED ones are
+	 * also kept in failedThreads. Only after the whole scan, if any failure has ever been recorded,
+	 * the exception is thrown, so a caller that catches it and polls again is told again.
 	 */
 	private void updateRunningThreadStatus() throws KLMException {
-		Set<String> runningThreadNames = runningThreads.keySet();
-		Iterator<String> itRunningThreadNames = runningThreadNames.iterator();
+		Iterator<RestorePageThread> itRunningThreads = runningThreads.values().iterator();
 
-		while (itRunningThreadNames.hasNext()) {
-			RestorePageThread tablePageThread = runningThreads.get(itRunningThreadNames.next());
+		while (itRunningThreads.hasNext()) {
+			RestorePageThread tablePageThread = itRunningThreads.next();
 			IProgress.State state = tablePageThread.getProgress();
 			if (state.equals(IProgress.State.FAILED)) {
-				itRunningThreadNames.remove();
-				throw new KLMException("Error while taking the backup.");
+				itRunningThreads.remove();
+				failedThreads.add(tablePageThread);
+				debug.trace("all", CLASS_NAME, "updateRunningThreadStatus",
+						"failed thread=" + tablePageThread.getName());
 			} else if (state.equals(IProgress.State.SUCESSFUL)) {
-				itRunningThreadNames.remove();
+				itRunningThreads.remove();
 			}
+		}
+
+		if (!failedThreads.isEmpty()) {
+			throw new KLMException("Error while taking the backup.");
 		}
 	}
 
 	public void printStatus() {
 		debug.trace("all", CLASS_NAME, "printStatus", "allThreads=" + allThreads);
 		debug.trace("all", CLASS_NAME, "printStatus", "runningThreads=" + runningThreads);
+		debug.trace("all", CLASS_NAME, "printStatus", "failedThreads=" + failedThreads);
+	}
+
+	public boolean hasFailedThreads() {
+		return !failedThreads.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only copy of the threads that reported FAILED so far, in the order found.
+	 */
+	public List<RestorePageThread> getFailedThreads() {
+		return Collections.unmodifiableList(new ArrayList<RestorePageThread>(failedThreads));
 	}
 
 	public boolean isProcessingComplete() throws KLMException {
